The feed screen's binding requires a header text, a hint text and a toolbar container to be present, and fails if any is missing, but then discards them. The fragment therefore cannot set the header or hint wording or adjust the toolbar without looking the views up again by id. These three views should be reachable from the binding like the other header views.

Today bind looks up sixteen ids beneath the inflated root and breaks out to the NullPointerException for the first one it cannot find. Among them are headerText, hintText and toolbarLayout. All three are checked and then passed to the constructor as its ninth, twelfth and sixteenth arguments. The constructor, though, only stores fifteen fields. It assigns titleText and subtitleText but never keeps headerText, hintText or toolbarLayout, so they are thrown away once bind returns. The layout is therefore forced to carry these views, yet code that holds a LocationFeedBinding has no handle on them. The fragment already drives the rest of the header through the binding. It hides or shows leftIcon and closeButton, swaps the refreshIcon image and routes clicks by comparing against titleText.id and subtitleText.id. Putting text into the header or hint line, or styling the toolbar, would need a second findViewById on the root. That duplicates work the binding has already done and bypasses its null check.

The direct fix is to make these three views public final fields like their siblings and assign them in the constructor from the arguments it already receives. I considered dropping the lookups instead. That would loosen bind, because a layout without those ids would stop throwing, and the screen clearly needs them in its header. I also considered a getter that redoes the lookup, but every other view here is a plain field, and callers expect the same shape. The constructor signature and the order of the lookups stay exactly as they are. Existing callers and the "Missing required view with ID: " message are therefore unaffected, and nothing that compiles today changes meaning.

One comment in bind says headerText and hintText are checked "even though no field keeps them". That stops being true, so I am rewording it while keeping the statement that either one missing makes bind throw. The constructor's note about four TextViews sharing a type is still accurate. Keeping the new fields next to titleText in the field list keeps the header views together. toolbarLayout has the same type as rootLayout, so its comment should make clear it is a different object. Because findChildViewById searches only beneath the root, toolbarLayout can never be the root itself, while rootLayout and rootView remain the same object.

For an example, take a root that contains all sixteen ids. Today binding.headerText does not compile at all. With the new fields it yields the same TextView that R.id.headerText resolves to under the root. binding.toolbarLayout yields the nested ConstraintLayout, and binding.toolbarLayout == binding.rootLayout is false. Now take a root missing hintText. The behaviour is unchanged. bind still reports the hintText resource name, never searches refreshIcon or the ids after it, and no binding is built.

A test should bind a layout holding every id and assert that headerText, hintText and toolbarLayout are the same instances that findViewById returns for their ids. It should also assert that toolbarLayout is not rootLayout, and that removing hintText still produces the NullPointerException naming it.

@@ -70,6 +70,27 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Header line of the toolbar, looked up by bind right after subtitleText. Kept so the screen can
+   * set its text without a second lookup.
+   */
+  @NonNull
+  public final TextView headerText;
+
+  /**
+   * Hint line of the header, looked up by bind right after titleText. Shares its type with the
+   * other three TextViews.
+   */
+  @NonNull
+  public final TextView hintText;
+
+  /**
+   * Toolbar container found beneath the root. It has the same type as rootLayout but is never the
+   * same object, because bind does not consider the root itself.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarLayout;
 
   /**
    * Refers to the same object as rootView, because the constructor assigns both from its first
@@ -107,6 +128,9 @@
     this.subtitleText = subtitleText;
     this.swipeRefresh = swipeRefresh;
     this.titleText = titleText;
+    this.headerText = headerText;
+    this.hintText = hintText;
+    this.toolbarLayout = toolbarLayout;
   }
 
   @Override
@@ -166,7 +190,7 @@
         break missingId;
       }
 
-      // headerText and hintText are required and checked in turn even though no field keeps them;
+      // headerText and hintText are required and checked in turn, and both are kept as fields;
       // either one missing makes bind throw.
       id = R.id.headerText;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
